The calibration check never compares the first calibration inside the inspected period with the calibration that came before it. Records at or before endOfPeriod are thrown away, so the first recalibration in the period has nothing to compare against. A K or L factor that jumps too far, or stays unchanged, at that first recalibration goes unreported, even though the device still holds the earlier record. The first in-period calibration should be checked against the latest calibration before the period. That earlier calibration must not be reported or counted itself, and the series check must stay as it is.

Today checkCalibrations makes one pass over the device records. It turns each type-4 record into a CalibrationRecord with times in seconds and the L factor divided by 8. A record goes into the reCalibrations set only when its calibration time or end time lies after endOfPeriod. Every other type-4 record is dropped on the spot. A second loop then walks the set. In that one loop it tracks two things: runs of closely spaced calibrations for the BR5 series breach, and consecutive pairs for checkCalibrationPair, which produces BR51.

The gap comes from how the pair check starts. kOld and lOld begin at -1, and the call is guarded by kOld > 0, so the first record in the set is never compared with anything. That is correct within the set. But the record that really came before it, the last calibration before the period, was discarded during collection. The first recalibration of the period therefore escapes the K/L plausibility test completely. It is also the recalibration an inspection most needs to look at, because it is the first change since the previous inspection.

The cause sits entirely in the collection step. The data is already there, and only the filter throws it away. What I want is for collection to remember the latest type-4 record that is not in the period, and for the pair check to use it as the reference for the first in-period record.

I first consider the smallest version of this: seed lastCalibrationDate, kOld and lOld from that baseline before the existing combined loop. That does not work, because the same lastCalibrationDate also drives the series logic. If the baseline's end lies within maxGapSeconds of the first in-period end, the first item would take the in-gap branch. calCount would go from 0 to 1 and startCalibrationDate would become the baseline's end. calCount would not change, but the BR5 start date would move back to a calibration before the period. The task says the series check must not change, so the two concerns have to be pulled apart.

So I split checkCalibrations into three private steps. collectCalibrations fills the set as before and returns the baseline. checkCalibrationPairs walks the set with its own lastCalibrationDate, kOld and lOld, seeded from the baseline when there is one. checkCalibrationSeries keeps the existing run logic with its own lastCalibrationDate starting at 0L. The series method keeps the reset value 1099511627775L, the in-gap test against maxGapSeconds, the calCount > minCount threshold and the final check after the loop. Its BR5 output is therefore exactly what it is today.

For the baseline I keep a record only when it is not added to reCalibrations, which means both its calibration time and its end time are at or before endOfPeriod. Among those I keep the one with the greatest endTime, using a strict greater-than. When two records tie, the first one in record order wins. End time is the right key because the pair check already works with end times: the in-period loop passes item.endTime as the date and remembers it as lastCalibrationDate. When there is no earlier type-4 record, the baseline is null and the pair check starts at kOld -1 exactly as now.

Splitting the loop changes the order in which breaches reach the shared TreeSet. In the old single pass, a pair breach for record j is added while record j is visited. A BR5 whose run starts at record j's end is added later, when that run closes. If I run the series step first, that order flips. If BreachItem probably compares mainly by time, a flipped order could change which of two equal-time items the set keeps. Running pairs first and series second keeps the BR51 of a calibration ahead of any BR5 whose run starts at its end time. BR51 items among themselves and BR5 items among themselves keep their existing order. I note this in a short comment at the dispatch point.

The baseline is only a reference. It is never reported as a calibration in the period, and it never enters reCalibrations, so it is not counted in any run. It is passed only as kOld, lOld and lastCalibrationDate to the first checkCalibrationPair call. A baseline with a non-positive k factor is skipped by the same kOld > 0 guard that already protects pairs inside the period. I leave the lOld side unguarded, as it is for in-period pairs today, because changing that is outside this task.

checkCalibrationPair itself does not change. TyreCalibrationPanel and the test suite call it directly with createBreaches false and with null for the translation, the device master and the set. Its signature, return values and breach texts stay as they are, so those calls keep compiling and keep getting the same booleans. The constructor is untouched as well. The only caller that notices anything is BreachChecker, through checkCalibrations: its shared set can now gain one extra BR51 dated at the first in-period calibration.

Here is a worked example, assuming toleranceK 0.06 and toleranceL 0.02 and ignoring any BR5 outcome, which depends only on the in-period records. endOfPeriod is 1600000000. The latest pre-period record ends at 1590000000 with k 8000 and an L factor of 25600, stored as 3200. The first in-period record ends at 1610000000 with k 8000 and an L factor of 24960, stored as 3120. Today that record is first in the set, kOld is -1, and no BR51 is produced for it.

With the change, checkCalibrationPair(true, 1590000000, 1610000000, 8000, 8000, 3120, 3200) runs. deltaK is 1.0 and stays inside the clamp, so dummyDeltaK becomes 1.0. maxL is (int)(3200 × 1.02) = 3264 and minL is about 3136. Since 3120 < minL, a non-identical BR51 is added at 1610000000. The k factors are also equal, but the out-of-range branch returns first, as it always has.

A second example: the same baseline, but the first in-period record has k 8200 and L 3120. deltaK is 1.025, so dummyDeltaK is 0.975. The L limits are then about 3056 to 3184. 3120 lies inside them, and neither factor is unchanged, so the pair passes and no breach is added. This matches the existing direct test of checkCalibrationPair with those values returning true.

Other edge cases behave as follows. A device whose records all lie in the period gets no baseline and behaves as today. A device whose records all lie before the period gets an empty set, so the baseline is never used and nothing is reported. An empty record array gives an empty loop and a null baseline. The header comment of the class has to say that the latest earlier record now serves as the reference for the first pair. The comment about the first record being skipped moves into the pair method and is reworded to cover the case where no earlier calibration exists.

A test should pin down four things. Build a device master with one pre-period type-4 record and one in-period record whose L factor is out of range, and check that checkCalibrations adds exactly one BR51 dated at the in-period end time. Give a pre-period record a non-positive k factor and check that no breach appears. Check that a pre-period record within maxGapSeconds of a run does not raise calCount or move the BR5 start date. Finally, with several pre-period records, check that only the one with the latest end time is used as the reference.

@@ -2,9 +2,11 @@
  * Checks a device's calibration records for breaches and adds each one as a BreachItem to a set
  * shared with the caller. The constructor takes the records from the DeviceMaster, or an empty
  * array when there are none, reads limits from InspectionConfig and adopts the caller's TreeSet.
- * checkCalibrations keeps type-4 records whose calibration or end time falls after endOfPeriod. It
- * sorts them, reports runs of closely spaced calibrations and passes each consecutive pair to
- * checkCalibrationPair. getBreaches returns that same shared set.
+ * checkCalibrations keeps type-4 records whose calibration or end time falls after endOfPeriod and
+ * remembers the latest type-4 record before that as a baseline. It sorts the kept records, passes
+ * each consecutive pair to checkCalibrationPair, starting with the baseline and the first record of
+ * the period, and reports runs of closely spaced calibrations among the kept records only.
+ * getBreaches returns that same shared set.
  */
 package workshop.breach.checks;
 
@@ -62,6 +64,22 @@
      * */
     public void checkCalibrations() {
 	TreeSet reCalibrations = new TreeSet();
+	CalibrationRecord baseline = collectCalibrations(reCalibrations);
+	// Pair breaches enter the shared set before series breaches, so the BR51 of a calibration is
+	// always added ahead of a BR5 whose run starts at its end time.
+	checkCalibrationPairs(reCalibrations, baseline);
+	checkCalibrationSeries(reCalibrations);
+    }
+
+    /**
+     *
+     * Collects the type-4 records of the period
+     * @param reCalibrations Set that receives the records whose calibration or end time falls after endOfPeriod
+     * @return Type-4 record with the latest end time among those at or before endOfPeriod, or null when there is none
+     *
+     * */
+    private CalibrationRecord collectCalibrations(TreeSet reCalibrations) {
+	CalibrationRecord baseline = null;
 	for (int i = 0; i < this.records.length; i++) {
 	    // Times are divided by 1000 so they share units with maxGapSeconds and are compared
 	    // directly with endOfPeriod.
@@ -82,8 +100,51 @@
 		item.index = i;
 		if ((item.calibrationTime > this.endOfPeriod) || (item.endTime > this.endOfPeriod))
 		    reCalibrations.add(item);
-				}
-			}
+		else if ((baseline == null) || (item.endTime > baseline.endTime))
+		    baseline = item;
+	    }
+	}
+	return baseline;
+    }
+
+    /**
+     *
+     * Checks each calibration of the period against the one before it for nominal K and L changes
+     * @param reCalibrations Calibrations of the period in start-time order
+     * @param baseline Last calibration before the period, or null when there is none
+     *
+     * */
+    private void checkCalibrationPairs(TreeSet reCalibrations, CalibrationRecord baseline) {
+	long lastCalibrationDate = 0L;
+	int kOld = -1;
+	int lOld = -1;
+	// The baseline is only the reference for the first calibration of the period; it is never
+	// reported or counted itself.
+	if (baseline != null) {
+	    lastCalibrationDate = baseline.endTime;
+	    kOld = baseline.kFactor;
+	    lOld = baseline.lFactor;
+	}
+	Iterator it = reCalibrations.iterator();
+	while (it.hasNext()) {
+	    CalibrationRecord item = (CalibrationRecord) it.next();
+	    // The pair check is skipped when there is no earlier calibration, where kOld is -1, and
+	    // whenever the previous k factor is not positive.
+	    if (kOld > 0)
+		checkCalibrationPair(true, lastCalibrationDate, item.endTime, item.kFactor, kOld, item.lFactor, lOld);
+	    lastCalibrationDate = item.endTime;
+	    kOld = item.kFactor;
+	    lOld = item.lFactor;
+	}
+    }
+
+    /**
+     *
+     * Reports runs of closely spaced calibrations within the period
+     * @param reCalibrations Calibrations of the period in start-time order
+     *
+     * */
+    private void checkCalibrationSeries(TreeSet reCalibrations) {
 	// Runs are scanned in start-time order but measured between end times, and each record within
 	// maxGapSeconds of the previous end extends the run. For example, with minCount 2, three ends
 	// 30 days apart count 1, 2 and 3, and the final check reports one BR5 breach.
@@ -93,8 +154,6 @@
 	// Reset value; the next in-gap record lowers it to the previous end time, which marks where
 	// the run began.
 	long startCalibrationDate = 1099511627775L;
-	int kOld = -1;
-	int lOld = -1;
 	while (it.hasNext()) {
 	    CalibrationRecord item = (CalibrationRecord) it.next();
 	    if (item.endTime - lastCalibrationDate <= this.maxGapSeconds) {
@@ -107,13 +166,7 @@
 		startCalibrationDate = 1099511627775L;
 		calCount = 1;
 	    }
-	    // The pair check is skipped for the first record, where kOld is -1, and whenever the
-	    // previous k factor is not positive.
-	    if (kOld > 0)
-		checkCalibrationPair(true, lastCalibrationDate, item.endTime, item.kFactor, kOld, item.lFactor, lOld);
 	    lastCalibrationDate = item.endTime;
-	    kOld = item.kFactor;
-	    lOld = item.lFactor;
 	}
 	// Closes the final run, which the loop's else branch never reaches.
 	if (calCount > this.minCount)
